The up-directory row in the file list can be duplicated, or can stick around after it is turned off. Passing the same list to setValues twice with the up-directory option on adds a second up-directory entry, which shows as an extra row. Passing a list that already holds one with the option off keeps it. Either way getValues hides only a sentinel at the head, so a stray one leaks into the values callers copy out. Whatever list is passed in, the adapter should show exactly one up-directory row when it is asked for and none otherwise, and getValues should never return it.

Today setValues does one thing when enableUpDir is true: it calls items.add(0, upDirItem) on the caller's list and then keeps that list. It never checks whether the sentinel is already there. When enableUpDir is false it does nothing to the list, so a sentinel left from an earlier call stays. The comment above it even admits the double insertion. getValues only checks index 0. If the first item is the sentinel it returns items.subList(1, getCount()), otherwise the whole list. Any sentinel beyond the head goes through.

Here is a concrete run. Take a list [a, b]. The first setValues(list, true) turns it into [up, a, b]. A second setValues(list, true) on the same list gives [up, up, a, b]. getCount is then 4, so two up-directory rows are drawn. getValues returns the subList [up, a, b], and its first element is the sentinel. One caller does files.addAll(adapter.getValues()) and then hands files back to setValues with the option on. That pass leaves files with two sentinels at its head, and it can keep piling up. Now the other way: setValues(list, false) on [up, a, b] keeps three rows, and the up-directory row stays visible although it was switched off.

A leaked sentinel is worse than an extra row. It wraps no file, and the class already warns that nothing may ask it for file data. Code that walks the values from getValues and calls getFile on each one would probably hit a null file. So the fix has to guarantee two things. After setValues the list holds at most one sentinel, at index 0, and only when enableUpDir is true. And getValues never hands one out.

For setValues I first remove every sentinel from the incoming list, then insert one at the head if it is wanted. That makes the call idempotent. It also makes enableUpDir false actually mean "no up row". I still change the caller's list in place and keep that same list, as today. Callers may hold on to the list they passed, and switching to a private copy would change what they see. That is beyond what this task asks for.

I must not use ArrayList.remove(Object) or removeAll to strip the sentinel. Those rely on equals, and FileItem may compare by content. The sentinel is documented as compared by identity, and its content is a null File. Asking equals about it could throw, or could match a real item. So a small static helper walks the list with an Iterator and removes only elements that are == upDirItem. That needs an import of java.util.Iterator. A second helper counts identity matches for getValues.

For getValues I keep the present behaviour in the normal cases. With no sentinel it returns the list itself. With exactly one sentinel, at index 0, it returns the same subList view backed by the adapter's list. The caller that copies with addAll therefore gets the same values it gets today. The only new branch covers a list that someone changed after setValues, so that a sentinel ended up elsewhere or twice. In that case getValues returns a fresh ArrayList with every sentinel removed, rather than a view that would still contain one. A copy is the honest answer there, since no single subList can skip scattered elements. I will note in the comment that this case gives a copy, not a view.

I also considered fixing this only in getValues, by filtering on the way out. That would leave duplicate up rows on screen, because getCount and getItem read items directly. The normalising has to happen where the list is taken in, so setValues is the right place. getValues just becomes robust against later outside changes. Changing getCount and getItem to skip extra sentinels would spread index arithmetic through the adapter for a case setValues already prevents.

Some comments become false and must be fixed. The class header says setValues inserts the sentinel. It should say it keeps at most one, at the head. The setValues comment that says a second call inserts the sentinel twice must now describe the removal. The getValues comment must mention the copy case. I will add a line to the upDirItem doc saying setValues stores it at most once, at the head.

Edge cases. An empty list with enableUpDir true becomes [up], and getValues then returns an empty subList, as before. An empty list with it false stays empty, and getValues returns it. Passing the adapter's own current list back in works: the sentinel is removed and re-added once. Nothing in the getView or updateValues paths changes. The checkbox click handler still compares with ==, and the up row is still drawn with blank text.

A test should call setValues twice on one list with true and expect getCount to be two more than... rather, expect exactly one sentinel, at index 0, and a getValues without it. Then it should call setValues with false on a list already holding the sentinel and expect it gone. It should also insert a sentinel mid-list after setValues and check that getValues returns no sentinel while leaving the adapter's list untouched. Finally, a list of ordinary items must come back unchanged from getValues, as the same object.

@@ -1,7 +1,8 @@
 /*
  * A base list adapter for a file browser whose subclasses decide what opening and selecting a
  * FileItem means. The item list may begin with a shared up-directory sentinel, which setValues
- * inserts and getValues hides. In selectable mode each row gets a radio button that is enabled
+ * keeps at most once, at the head, and getValues hides. In selectable mode each row gets a
+ * radio button that is enabled
  * only for writable directories. Each row's holder records the bound item so that the click
  * handlers can recover it from the view tree.
  */
@@ -25,13 +26,14 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseFilesAdapter extends BaseAdapter {
 	
 	/**
 	 * Sentinel compared by identity (==) rather than by content; it wraps no file, so the code
-	 * must never ask it for file data.
+	 * must never ask it for file data. setValues stores it at most once, at the head of the list.
 	 */
 	protected static final FileItem upDirItem = new FileItem((File) null);
 
@@ -150,9 +152,19 @@
 	}
 	
 	public List getValues() {
-		// Hides the up-directory sentinel; when it is present the result is a subList view backed
-		// by the adapter's list, not a copy.
-		return items.isEmpty() ? items : (items.get(0) != upDirItem ? items : items.subList(1, getCount()));
+		// Hides the up-directory sentinel. setValues keeps at most one, at index 0, so the usual
+		// result is the list itself or a subList view backed by it, not a copy. If the list was
+		// changed afterwards so that a sentinel sits elsewhere, a copy without any is returned.
+		int upDirCount = countUpDirItems(items);
+		if (upDirCount == 0) {
+			return items;
+		}
+		if (upDirCount == 1 && items.get(0) == upDirItem) {
+			return items.subList(1, getCount());
+		}
+		ArrayList values = new ArrayList(items);
+		removeUpDirItems(values);
+		return values;
 	}
 
 	@Override
@@ -193,14 +205,40 @@
 	}
 
 	/**
-	 * Changes the caller's list in place by inserting the sentinel at index 0, then keeps that
-	 * same list. Calling it twice on one list with enableUpDir true inserts the sentinel twice.
+	 * Changes the caller's list in place, then keeps that same list. Any sentinel already in the
+	 * list is removed first, and one is inserted at index 0 only when enableUpDir is true, so
+	 * calling it repeatedly on one list never stacks up-directory rows.
 	 */
 	public void setValues(ArrayList items, boolean enableUpDir) {
+		removeUpDirItems(items);
 		if (enableUpDir) {
 			items.add(0, upDirItem);
 		}
 		this.items = items;
+	}
+
+	/**
+	 * Counts the sentinel by identity, never through equals, since it wraps no file.
+	 */
+	private static int countUpDirItems(List list) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == upDirItem) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every occurrence of the sentinel by identity, never through equals.
+	 */
+	private static void removeUpDirItems(List list) {
+		for (Iterator it = list.iterator(); it.hasNext(); ) {
+			if (it.next() == upDirItem) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
